getIndexLetter puts too many names under "#". A name gets "#" if it starts with a space, a quotation mark or an opening bracket, even when a perfectly good letter follows. A name that starts with an accented or full-width Latin letter, or with one such as Ø or Æ, gets "#" as well. "Élan" should be under E, " Yesterday" under Y and "(Intro)" under I, because that is where people look for them. Chinese names inside quotes or brackets should get their pinyin letter. Names that start with digits or symbols, and names without any usable character, should still get "#".

getIndexLetter decides everything from name[0]. It returns "#" for a blank name, then checks whether that first character is in 'a'..'z' or 'A'..'Z', then whether it is a Chinese character with a pinyin entry, and otherwise falls to the else branch, which is "#" again. That goes wrong in two ways: the character at index 0 is not always the one a person would file the name under, and the Latin test accepts only the 52 ASCII letters.

Two inputs show both faults. For " Yesterday", isBlank is false, so firstChar is the space, which matches neither the Latin nor the Chinese condition, and the result is "#". For "Élan", firstChar is É, which is outside both ASCII ranges and is not Chinese, so the result is "#" too. With the new code the first call skips the space, reaches Y and returns "Y". The second decomposes É into E plus an acute accent and returns "E".

The first half of the fix is to choose the right character. I replace the isBlank check and name[0] with firstOrNull over the characters that are not skipped, and return "#" when there are none. Kotlin's isBlank is also defined through isWhitespace, so every blank name still gives "#". The one new case with no character left is a name made only of whitespace and skipped marks, such as a lone "(", and that already gives "#" today.

A plain trim would be the smaller change, but it would only help with spaces. Song and album names often open with a bracket or a quotation mark, and Chinese titles are commonly written inside 《》. I therefore skip the Unicode categories for opening punctuation and for initial and final quotes, which covers 《, 「, （ and “ without listing them. Final quotes are included because a leading apostrophe is often typed as ’. The straight quotes and the Spanish ¿ and ¡ belong to the general "other punctuation" category, so a short string constant names those four.

I considered skipping everything that is not a letter or digit, and I decide against it. The character 〇, which the Chinese branch handles explicitly, is a letter number in Unicode, so isLetterOrDigit is false for it and that branch would lose one of its inputs. Characters outside the basic plane are a problem as well: they arrive as two surrogate Chars, and skipping both would index the name by its second character. With the narrow rule, a name that opens with an emoji or a rare ideograph still stops at the first surrogate and gives "#", as it does now.

The second half is to recognise more Latin letters. A helper returns the uppercase ASCII letter for a character, or null if there is none. It first applies uppercaseChar, so plain ASCII names return at once with the same letter that firstChar.uppercase() gives today. The when block then tests for a non-null result in place of the two range checks. The Chinese condition after it keeps its place and its wording.

For accents I use java.text.Normalizer with the NFD form, which puts the base letter first and the combining marks after it. A handwritten table of accented letters would be long and would always miss some. I avoid the compatibility form NFKD because it also unfolds symbols: ™ would become TM and land under T, although today it gives "#" and should continue to. The price is that full-width letters are not folded by NFD, so I map that range by its offset from 'Ａ'. Those letters are quite likely in East Asian metadata.

Some Latin letters have no decomposition at all: Ø, Æ, Œ, Ł, Đ, Ð, Þ, ß and a few more. They need a small table, keyed by the uppercase form so that each pair has one entry. The letter ß is keyed as it stands, because uppercaseChar leaves it unchanged, and its capital form ẞ has its own entry. The lookup happens after normalisation, so Ǿ, which decomposes into Ø plus an accent, also ends at O. I file Æ under A, Œ under O and Þ under T, by the first letter of the usual transliteration.

Scandinavian alphabets place Æ and Ø after Z, so folding them is a compromise. An index that returns a single letter or "#" has no better section for them, and O is a far easier place to find "Øresund" than "#". I do not make this depend on the device locale, since the same library would then be indexed differently on different phones.

Chinese names benefit from the first half alone. For "《十年》", firstChar is 《 today, which lies outside '一'..'龥', so the answer is "#". With the new code firstChar is 十. The Latin helper returns null for it, because normalisation leaves it unchanged and the table has no such key. The existing branch then takes over and returns the first letter of its pinyin entry, provided that the lookup has a positive value for it.

The signature stays the same and the function still returns a one-letter string or "#", so callers compile unchanged, but some names move from "#" to a letter. If a caller sorts its list separately by the raw name, an "Élan" now labelled E may still be ordered apart from the other E names. That is probably a matter for the sorting code, and it still has to be checked. Nothing in the function suggests that the letter is stored anywhere.

Tests should pin down the moved names: " Yesterday" gives "Y", "(Intro)" gives "I", "Élan" and "élan" give "E", "Øresund" gives "O", "ßeta" gives "S" and "Ａlpha" with a full-width first letter gives "A". They should also pin down what must not move: "", "   ", "(", "99 Nights" and "™" all give "#", "apple" gives "A", and "〇" gives "L". One Chinese title, tested bare and inside 《》, should give the same letter both times.

@@ -16,12 +16,34 @@
 import android.net.Uri
 import android.os.Handler
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import love.qz.music.controller.network.Downloader
 import kotlinx.coroutines.delay
 
 object MusicUtils {
+    // Latin letters that Unicode does not decompose into an ASCII letter plus marks, keyed by
+    // their uppercase form. ß is a key itself because uppercaseChar leaves it unchanged.
+    private val indecomposableLatin = mapOf(
+        'Æ' to 'A',
+        'Ð' to 'D',
+        'Đ' to 'D',
+        'Ħ' to 'H',
+        'Ł' to 'L',
+        'Ŋ' to 'N',
+        'Ø' to 'O',
+        'Œ' to 'O',
+        'ß' to 'S',
+        'ẞ' to 'S',
+        'Þ' to 'T',
+        'Ŧ' to 'T'
+    )
+
+    // Marks that can open a name but share the "other punctuation" category with the full stop
+    // and the comma, so the category alone does not single them out.
+    private const val OTHER_OPENING_MARKS = "\"'¿¡"
+
     @JvmStatic
     fun hexToString(hex: String): String {
         // An odd length fails here with IllegalArgumentException, and a pair that is not
@@ -74,15 +96,18 @@
         return "%02d:%02d".format(Locale.ROOT, mins, secs)
     }
 
+    /**
+     * Gives the uppercase letter under which a name is indexed, or "#" when it has none.
+     * Whitespace, quotation marks and opening brackets at the start of the name are ignored.
+     */
     fun getIndexLetter(name: String): String {
-        // Empty or whitespace-only names get "#"; a name with a leading space is not blank, but
-        // its first character falls to the else branch and also gets "#".
-        if (name.isBlank()) return "#"
-        val firstChar = name[0]
+        // Empty names and names made only of skipped characters get "#".
+        val firstChar = name.firstOrNull { !isSkippedForIndex(it) } ?: return "#"
+        val latinLetter = toBaseLatinLetter(firstChar)
         return when {
-            // Only ASCII letters match here, so accented Latin letters fall through to "#".
-            firstChar in 'a'..'z' || firstChar in 'A'..'Z' ->
-                firstChar.uppercase()
+            // Accented and full-width letters share the section of their base letter, so "Élan"
+            // gives "E".
+            latinLetter != null -> latinLetter.toString()
 
             // Chinese characters are indexed by the first letter of their pinyin
             firstChar in '一'..'龥' && d78.b(firstChar) > 0 || firstChar == '〇' -> {
@@ -97,6 +122,7 @@
                 if (pinyin.isNotEmpty()) pinyin[0].uppercase() else "#"
             }
 
+            // Digits, symbols, emoji and letters of other scripts stay together under "#".
             else -> "#"
         }
     }
@@ -345,4 +371,29 @@
         val query = getQueryParameter("q").takeIf { it != "" }
         return SongRef(songId, source, query)
     }
+
+    // The Unicode categories cover the brackets and quotation marks of all scripts, such as 《 and
+    // “. Final quotes count too, because a leading apostrophe is often typed as ’.
+    private fun isSkippedForIndex(char: Char): Boolean {
+        if (char.isWhitespace() || char in OTHER_OPENING_MARKS) return true
+        return when (char.category) {
+            CharCategory.START_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+
+            else -> false
+        }
+    }
+
+    // Reduces a Latin letter to its uppercase ASCII base letter; any other character gives null.
+    private fun toBaseLatinLetter(char: Char): Char? {
+        val upper = char.uppercaseChar()
+        if (upper in 'A'..'Z') return upper
+        // Full-width letters run in the same order as the ASCII ones.
+        if (upper in 'Ａ'..'Ｚ') return 'A' + (upper - 'Ａ')
+        // NFD puts the base letter first and its marks after it, so É gives E and Ǿ gives Ø. NFKD
+        // would also turn symbols into letters, for example ™ into TM.
+        val base = Normalizer.normalize(upper.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base else indecomposableLatin[base]
+    }
 }
